The tab setup in MyShopActivity builds each of the three tab indicators (scrolls, blessings and codemons) with the same inflate-then-set-title sequence, spread over two statements per tab. This repetition should collapse into one step per tab, with the tabs unchanged, so adding or adjusting a tab is less error-prone.

Today onCreate builds each indicator in two statements. It inflates R.layout.tab with a null parent and false for attach. It then passes the view and getString(...) of the tab title to the private setText, which looks up R.id.tab_text and sets the string. The pair appears three times, once each for mScrollsIndicator, mBlessIndicator and mCodemonIndicator. Only the field and the string resource differ. setText has no other job than this, so the sequence is really one operation, "make an indicator with this title", cut in half.

I want a single private helper that takes the inflater and a string resource id and returns the finished indicator view. It inflates the same layout with the same arguments, sets the title from getString(titleRes), and returns the view. Each tab then needs one assignment. The helper replaces setText outright, because setText is private and has no caller outside those three lines. Another option is to keep setText and only wrap the inflate. That leaves two helpers for one task, so I prefer folding them together. I pass the existing inflator in rather than calling LayoutInflater.from inside the helper, so the three tabs still share one inflater.

Nothing else changes. The three fields are still assigned before the addTab calls, so setIndicator gets the same views. updateCounters and setCounter still find R.id.tab_badge on those same views. Application.setTypefaceToAllTextViews still runs after the tabs are attached to mTabHost, so the titles keep the custom typeface. The addTab order, and with it the saved last-tab index, is untouched.

Take the blessings tab as an example. Today mBlessIndicator is an inflated R.layout.tab whose tab_text shows getString(R.string.myshop_blessings). After the change, createIndicator(inflator, R.string.myshop_blessings) returns a view built the same way with the same text. A count of 3 from AurasShopDao then still shows the badge "3". A test should check that each tab's indicator text matches its string resource, and that the badges still appear once there are sold counts.

@@ -71,14 +71,11 @@
         LayoutInflater inflator = LayoutInflater.from(this);
 
         // Setup scrolls tab
-        mScrollsIndicator = inflator.inflate(R.layout.tab, null, false);
-        setText(mScrollsIndicator, getString(R.string.myshop_scrolls));
+        mScrollsIndicator = createIndicator(inflator, R.string.myshop_scrolls);
         // Bless tab
-        mBlessIndicator = inflator.inflate(R.layout.tab, null, false);
-        setText(mBlessIndicator, getString(R.string.myshop_blessings));
+        mBlessIndicator = createIndicator(inflator, R.string.myshop_blessings);
         // Set codemons title
-        mCodemonIndicator = inflator.inflate(R.layout.tab, null, false);
-        setText(mCodemonIndicator, getString(R.string.myshop_codemons));
+        mCodemonIndicator = createIndicator(inflator, R.string.myshop_codemons);
         // The same empty Bundle is given to all three tabs.
         Bundle args = new Bundle();
         // The order of addTab sets the tab indexes: blessings 0, scrolls 1, codemons 2. The saved
@@ -161,8 +158,13 @@
         ((TextView) findViewById(R.id.codebucks)).setText(nf.format(user.getCodebucks()));
     }
 
-    private void setText(View root, String string) {
-        ((TextView) root.findViewById(R.id.tab_text)).setText(string);
+    /**
+     * Inflates a tab indicator and sets its title from the given string resource.
+     */
+    private View createIndicator(LayoutInflater inflator, int titleRes) {
+        View indicator = inflator.inflate(R.layout.tab, null, false);
+        ((TextView) indicator.findViewById(R.id.tab_text)).setText(getString(titleRes));
+        return indicator;
     }
 
     @Override
